When the server refuses the upload of one songbook list, the sync run ends on the spot. The refused list stays queued and is tried first next time, so a list that is always refused keeps every other list on the device from being backed up.

A refusal that concerns only one list should not stop the others from being sent in the same run. The refused list and any newer saved changes to it must stay queued. The run must still report a general error and skip the download. Connection failures, server errors, 401 and 429 should end the run immediately, as now.

The upload half of the sync is a chain of functions that call each other. `synchronizeNextList` picks one list and calls `synchronizeListAPI`, which calls `onListPostFinish`, which calls `synchronizeNextList` again. The only ways out are `getAllListsAPI`, when nothing is left to send, and `finishSync`, when `onListPostFinish` receives an error code.

That second exit is the problem. `synchronizeListAPI` treats a success, a 404 and a 409 as finished, and everything else becomes `ErrorCode.GENERAL`. A 400 for one malformed list and a lost connection therefore look the same, and both end the run before any other list is tried.

It gets worse over several runs. On error the in-progress entry stays in the repository, and the next run takes `syncListsInProgress.first()`. If the server refuses that entry every time, each run makes the same request, gets the same answer and stops. The lists behind it, including the saved ones waiting for a first upload, are not sent as long as that entry stays at the front.

Take two in-progress lists A and B and one saved list C, where the server answers 400 for A. Under the present lines A is sent, the result maps to `GENERAL`, `finishSync(GENERAL)` runs, and B and C are never attempted. With the new lines A is marked `REJECTED` and set aside, B is sent, C is started and sent, and only then does the run finish with `GENERAL`. The next run finds only A still pending, unless something new has been added in the meantime.

If A gets a 503 or no HTTP answer at all, the outcome stays as it is today: one request, then `finishSync(GENERAL)`. Trying B and C against a server that is down only wastes requests. It would also turn C from a saved list into an in-progress entry for no benefit.

So I need three outcomes for an upload instead of an error code: sent, rejected for this list, and failed for the whole run. I treat the 4xx range as specific to the list, with two exceptions. A 401 means the login is not accepted and a 429 means too many requests, and both would very likely hit the next list as well, so they end the run. The 404 and 409 cases keep their present meaning: the entry is removed and the run goes on.

I could keep the recursion and pass the rejected lists through every call, but that makes an awkward structure worse. `synchronizeListAPI` would have to carry state it does not use, and the decision to continue would still be spread over three places. The existing comment already admits that the recursion depth grows with the number of lists. A single loop in `synchronizeLists` puts the decision in one place and removes that growth as well.

Going on after a rejection creates one trap. The rejected entry remains in `SyncListRepository.allSyncLists`, so a loop that simply takes the first entry would send it again without end. I keep the rejected entries of the current run in a local list and choose the first entry whose `idListDb` does not match any of them. I still read the repository in every round rather than copying it once at the start, because that is what the present code does and it picks up entries that appear during the run.

Matching on `idListDb` rather than on object identity matters for two reasons. The repository may hand back fresh objects on each read, in which case an identity check would miss them. Also, if two entries belong to the same local list, the later one should not be sent after the earlier one was refused.

The same ordering concern applies to saved lists. If a saved list has the `idListDb` of a rejected entry, sending it would let newer changes overtake the refused ones. `startNextSavedList` therefore takes it out of `savedRequests` without calling `removeSyncList`, so its stored record is left for the next run. This situation cannot arise today, because the run never reaches the saved lists after an error.

The other skip cases for saved lists keep their behaviour. A missing user id, a list that cannot be loaded and a null timestamp all drop the entry from the queue and move on, and the null timestamp is still logged. Taking the entry out at the top of the loop replaces the three separate `removeAt(0)` calls. The saved record is still removed only after `startListSync` has returned the in-progress entry, so a list that is then refused is still known to the repository.

I considered whether to download the remote songbooks after a rejection. Today a download only follows when every upload went through, and the import probably overwrites local content with the server's version. For a rejected list that could discard edits the server never accepted. I keep the download tied to an empty list of rejections and report `GENERAL` otherwise, so callbacks still learn that the sync was incomplete. The cost is that a permanently refused list still holds back the download, but at least it no longer holds back the backup of everything else.

With the outcome returned to the loop, `onListPostFinish` no longer needs an error code. It is called only for finished uploads, removes the in-progress entry, and applies the server's list if there is one. The comments that describe the recursion or use the old function name have to follow, including the overview at the top and the note on `savedRequests`.

A test should use the A, B and C case with a 400 for A and check that there are exactly three uploads, that A is still in progress, that the callback receives `GENERAL` and that no remote songbooks are downloaded. A second case should answer 503 for A and expect a single upload. A third should answer 404 for A and expect the run to go on to the download. The last one worth pinning down is a saved list that shares its `idListDb` with a rejected entry: it must not be sent, and its saved record must survive.

@@ -2,8 +2,9 @@
  * Runs an Android service that uploads locally saved songbook lists and their pending edit
  * operations to a remote API, then downloads every remote songbook and imports it. onStartCommand
  * posts an ongoing notification and launches syncData on the service's coroutine scope. syncData
- * fills savedRequests, and synchronizeNextList then calls itself step by step: in-progress lists
- * first, then saved lists, then getAllListsAPI. The chain ends in finishSync, which reports to the
+ * fills savedRequests, and synchronizeLists then uploads one list after another: in-progress lists
+ * first, then saved lists. getAllListsAPI follows only if the server rejected none of them. The run
+ * ends in finishSync, which reports to the
  * registered callbacks and starts a PullCifraJSONProcess thread. The static isRunning flag and
  * SyncListManager's cancelFlag are shared between the companion's start and stop helpers and the
  * running instance.
@@ -72,9 +73,21 @@
 
     /**
      * Saved lists whose operations loaded successfully and that wait for their first upload;
-     * synchronizeNextList always takes and removes the first entry.
+     * startNextSavedList always takes and removes the first entry.
      */
     val savedRequests = ArrayList<SyncList>()
+
+    /**
+     * Outcome of one list upload, as far as the rest of the run is concerned.
+     */
+    private enum class UploadResult {
+        // The server is done with the list, and its in-progress entry is gone.
+        SENT,
+        // The server refused this list only; other lists can still be sent.
+        REJECTED,
+        // The failure would most likely hit every other list too, so the run has to end.
+        FAILED
+    }
 
     companion object {
 
@@ -183,7 +196,7 @@
             for (list in savedLists) {
 
                 // Uses continue rather than break, so after a cancel the loop just runs out and
-                // synchronizeNextList still runs with the lists collected so far.
+                // synchronizeLists still runs with the lists collected so far.
                 if (SyncListManager.getInstance().cancelFlag.get()) {
                     // The service was stopped by the user
                     continue
@@ -205,7 +218,7 @@
                 Analytics.trackSavedListsCount(savedRequests.size)
             }
 
-            synchronizeNextList()
+            synchronizeLists()
         }
     }
 
@@ -237,15 +250,53 @@
     }
 
     /**
-     * Each branch recurses after one list, so the recursion depth grows with the number of lists.
+     * Uploads one list per round. A rejected list is set aside for the rest of the run, while a
+     * failed upload ends the run at once.
      * Example: two in-progress lists and one saved list give three uploads, then one download.
      */
-    private suspend fun synchronizeNextList() {
-        val syncListsInProgress = SyncListRepository.allSyncLists
-
-        if (syncListsInProgress.size > 0) {
+    private suspend fun synchronizeLists() {
+        // Rejected entries stay in the repository, so the next run tries them again. They are
+        // remembered here to keep this run from picking them a second time.
+        val rejectedLists = ArrayList<SyncListInProgress>()
+
+        while (true) {
+            val listInProgress = nextListInProgress(rejectedLists)
+                ?: startNextSavedList(rejectedLists)
+                ?: break
+
+            val uploadResult = synchronizeListAPI(listInProgress)
+            if (uploadResult == UploadResult.FAILED) {
+                finishSync(ErrorCode.GENERAL)
+                return
+            }
+            if (uploadResult == UploadResult.REJECTED) {
+                rejectedLists.add(listInProgress)
+            }
+        }
+
+        // Importing the remote lists now could overwrite edits that the server has not accepted.
+        if (rejectedLists.isNotEmpty()) {
+            finishSync(ErrorCode.GENERAL)
+            return
+        }
+
+        // Finished sending lists operations, start getting the operations played in other devices
+        getAllListsAPI()
+    }
+
+    /**
+     * Returns the first in-progress list that has operations to send and was not rejected in this
+     * run, or null when there is none. Entries without operations are dropped on the way.
+     */
+    private suspend fun nextListInProgress(
+        rejectedLists: List<SyncListInProgress>
+    ): SyncListInProgress? {
+        while (true) {
+            val syncListInProgress = SyncListRepository.allSyncLists.firstOrNull { entry ->
+                rejectedLists.none { it.idListDb == entry.idListDb }
+            } ?: return null
+
             // There are operations to be sent, first retrieve them and merge them
-            val syncListInProgress = syncListsInProgress.first()
             val syncListManager = SyncListManager.getInstance()
             val operations = syncListManager.collectPendingLogs(syncListInProgress.idListDb!!)
 
@@ -255,39 +306,42 @@
 
             // If collectPendingLogs returned null, the operations stored earlier are kept; only an
             // empty result drops the entry without contacting the API.
-            if (syncListInProgress.operations.isNullOrEmpty()) {
-                // There are no pending operations
-                syncListManager.removeSyncListInProgress(syncListInProgress)
-
-                // Continue syncing
-                synchronizeNextList()
-            } else {
-                synchronizeListAPI(syncListInProgress)
-            }
-            return
-        }
-
-        // If there are saved local lists waiting to be uploaded
-        if (savedRequests.size > 0) {
+            if (!syncListInProgress.operations.isNullOrEmpty()) {
+                return syncListInProgress
+            }
+
+            // There are no pending operations
+            syncListManager.removeSyncListInProgress(syncListInProgress)
+        }
+    }
+
+    /**
+     * Turns the next usable saved list into an in-progress one, or returns null when the queue is
+     * empty.
+     */
+    private suspend fun startNextSavedList(
+        rejectedLists: List<SyncListInProgress>
+    ): SyncListInProgress? {
+        while (savedRequests.size > 0) {
+            val savedRequest = savedRequests.removeAt(0)
+
+            // Newer changes must not overtake the rejected ones of the same list. The saved record
+            // is kept for the next run.
+            if (rejectedLists.any { it.idListDb == savedRequest.idListDb }) continue
+
             // When no user id or no saved list is found, the entry leaves the queue only, and
             // removeSyncList is not called for it.
             val user = getUserCcidUseCase.execute(Unit).getOrNull()
             val userId = user?.userId
             // First operation is a saved list
-            val syncList = loadSyncListById(savedRequests.first().idSyncList.toLong())
-
-            if (syncList == null || userId == null) {
-                savedRequests.removeAt(0)
-                synchronizeNextList()
-                return
-            }
+            val syncList = loadSyncListById(savedRequest.idSyncList.toLong())
+
+            if (syncList == null || userId == null) continue
 
             val timestamp = syncList.timestamp
             if (timestamp == null) {
                 Logger3.log("Null timestamp on syncList")
-                savedRequests.removeAt(0)
-                synchronizeNextList()
-                return
+                continue
             }
 
             // The sync id is built from the user id and the list's timestamp.
@@ -297,18 +351,14 @@
             // The saved list becomes an in-progress entry before its saved record is removed and
             // its upload starts.
             val listInProgress = SyncListManager.getInstance().startListSync(syncList, syncId)
-            SyncListManager.getInstance().removeSyncList(savedRequests.first())
-            savedRequests.removeAt(0)
-
-            synchronizeListAPI(listInProgress)
-            return
-        }
-
-        // Finished sending lists operations, start getting the operations played in other devices
-        getAllListsAPI()
-    }
-
-    private suspend fun synchronizeListAPI(syncListInProgress: SyncListInProgress) {
+            SyncListManager.getInstance().removeSyncList(savedRequest)
+
+            return listInProgress
+        }
+        return null
+    }
+
+    private suspend fun synchronizeListAPI(syncListInProgress: SyncListInProgress): UploadResult {
 
         val operation = convertSyncListToSongbookOperationUseCase.execute(syncListInProgress)
         val result = sendSongbookOperationsUseCase.send(operation)
@@ -321,44 +371,29 @@
         if (result is ApiResult.Success) {
             val newSongList = SongListApi(result.data)
 
-            onListPostFinish(
-                newSongList,
-                syncListInProgress,
-                ErrorCode.NO_ERROR
-            )
-        } else if ((result as? ApiResult.Error.HttpError)?.code == 404 || (result as? ApiResult.Error.HttpError)?.code == 409) {
-            onListPostFinish(
-                null,
-                syncListInProgress,
-                ErrorCode.NO_ERROR
-            )
-        } else {
-            onListPostFinish(
-                null,
-                syncListInProgress,
-                ErrorCode.GENERAL
-            )
-        }
-    }
-
-    private suspend fun onListPostFinish(
-        sl: SongListApi?,
-        listInProgress: SyncListInProgress,
-        errorCode: ErrorCode
-    ) {
-
-        // On error the in-progress entry stays in the repository, so the next run takes it up
-        // first.
-        if (errorCode != ErrorCode.NO_ERROR) {
-            finishSync(errorCode)
-            return
-        }
+            onListPostFinish(newSongList, syncListInProgress)
+            return UploadResult.SENT
+        }
+
+        // Unless the upload counts as sent, the in-progress entry stays in the repository.
+        return when ((result as? ApiResult.Error.HttpError)?.code) {
+            404, 409 -> {
+                onListPostFinish(null, syncListInProgress)
+                UploadResult.SENT
+            }
+            // A refused login or a request limit does not depend on the list that was sent.
+            401, 429 -> UploadResult.FAILED
+            in 400..499 -> UploadResult.REJECTED
+            else -> UploadResult.FAILED
+        }
+    }
+
+    private suspend fun onListPostFinish(sl: SongListApi?, listInProgress: SyncListInProgress) {
         // The entry is removed before ListSyncer.sync applies the list returned by the server.
         SyncListManager.getInstance().removeSyncListInProgress(listInProgress)
         if (sl != null) {
             ListSyncer.sync(sl, listInProgress)
         }
-        synchronizeNextList()
     }
 
     private suspend fun loadSyncListById(id: Long): SyncList? {
